A shelf page always shows four shelf rows: reading, exchangeable, recommended and recently shared. This happens even when some of them hold no books. On another user's shelf, an empty shelf is only a title over a blank grid. It pushes the shelves that do have books further down and makes the page look broken.

On another user's shelf, empty shelves should be left out and the remaining rows should close up, keeping their current order. On the signed-in user's own shelf, all four shelves should still appear so the owner can see every category. The header and the footer buttons should behave as they do now.

Today the adapter hard-codes its shape. getCount returns 6, and getItemViewType treats position 0 as the header, position 5 as the footer and anything else as a section. getView maps positions 1 to 4 onto readingSection, exchangeSection, recommendSection and recentSection through a switch. loadSections builds the four ShelfSection objects from the read, unread, recent and favorite bucket lists. It never looks at whether a list holds anything. The constructor even replaces a null ConversationBuckets with four empty lists. An empty shelf is a normal, expected state, and it still gets a full row.

The cause is that the set of rows is fixed when the code is written rather than derived from the data. Every method that knows about positions (getCount, getItemViewType and the section branch of getView) assumes exactly four sections at positions 1 to 4. To make the number of section rows vary, those three places have to agree on one source of truth.

I keep an ordered list of the sections that get a row, rebuilt in loadSections. getCount becomes the size of that list plus two. getItemViewType keeps position 0 as the header, makes getCount() minus 1 the footer, and treats everything in between as a section. getView looks up the section at position minus 1 in the list. The display order is currently encoded in the getView switch. It moves into the order in which loadSections fills the list: reading, exchange, recommended, recent. The comment that explained the order moves with it.

An alternative the code suggests is to keep six rows and have an empty section render a zero-height view. That would leave the adapter's count lying about what is on screen. It would also depend on how ShelfSection builds its view, which I would rather not reach into. Another option is to filter inside getView by skipping positions. Either way, the positions have to be renumbered so the rows close up, and a list built once per load is the simplest way to do that.

The decision about which sections are shown uses the bucket lists themselves, not the ItemList wrappers. The lists are what loadSections already has in hand, and checking null or isEmpty on a List is enough. A small helper takes the section, its bucket list and a keep-empty flag, and appends the section when the flag is set or the list is non-empty. A null list counts as empty. ItemList already receives whatever the getter returns, so nothing there changes.

The owner rule needs the same test the footer already does inline: user.getId() compared with activity.getBookfaceAppContext().getMe().getId(). I pull that comparison into a private isOwnShelf method. loadSections uses it to decide whether empty sections stay, and the footer uses it for the chat button and the label. The footer keeps computing it at render time, exactly as now. The constructor sets user and activity before it calls loadSections, so the helper is safe to call from there.

loadSections is public and is called again on an existing adapter after new bucket data arrives. One activity calls it right after construction and setRowWidth, and a loader calls it with fresh data. Because the row count can now change between loads, I call notifyDataSetChanged at the end of loadSections, so any attached list view re-reads getCount. Inside the constructor there are no observers yet, so the call does nothing there. If a caller already notifies afterwards, a second notification is harmless.

The sections list must exist before the constructor body runs, since loadSections fills it from there. A final field with an initializer handles that. Field initializers run before the constructor body, as the existing comment on columns already relies on. All four ShelfSection fields are still assigned on every load. Only membership in the list changes, so nothing that might refer to the fields elsewhere loses them.

For an example, take another user's shelf with three read buckets, no favorites, two recent buckets and no unread buckets. Today getCount is 6. Position 1 shows reading, position 2 an empty exchange shelf, position 3 recommended, position 4 an empty recent-sharing shelf, and position 5 the footer. With the new rule the list holds reading and recommended. getCount is 4: position 1 is reading, position 2 recommended, position 3 the footer.

Now take the same data on the signed-in user's own shelf. The keep-empty flag is true, all four sections enter the list in the same order, getCount is 6, and the layout matches today's. When the data was null and replaced with empty lists, the owner still sees four empty shelves, while a visitor sees just the header and the footer at positions 0 and 1.

With zero sections shown, getCount is 2, so position 1 is the footer, not a section, and the header stays at 0. getViewTypeCount stays at 3 and the type ids stay 0, 1 and 2, so the recycling contract is unchanged. A negative position or one past the end used to fall into the section branch and hit the default throw. I keep that: the section branch checks that position minus 1 is a valid index into the list and throws IllegalArgumentException otherwise.

One subtle shift is the position argument handed to ShelfSection.getView. It is still the list position, but a section can now sit at a different position than before; recommended moved from 3 to 2 in the first example. ShelfSection probably uses the position only as a pass-through or ignores it, but that still has to be checked. Recycling a section convertView across different sections is no new risk, since positions 1 to 4 already shared the TYPE_SECTION type.

A test should pin down several things. With a non-owner user, it should count rows for a mix of empty and non-empty buckets and check each position's view type. The same buckets with the owner's id should still give 6 rows. A null bucket list should be treated as empty. A second loadSections call with different data should change getCount. The ordering across non-empty sections should stay reading, exchange, recommended, recent.

The file's top comment describes six fixed rows and positions 1 to 4. The getCount and getItemViewType comments describe four sections and position 5. All of those become false, so I rewrite them to describe the header, the shown sections and the footer, and the owner rule.

@@ -1,10 +1,12 @@
 /*
- * Backs a list with six fixed rows: a header with the user's avatar, cover image and bio, four
- * shelf sections, and a footer with a chat button and a book-list button. The sections are built
- * by loadSections from a ConversationBuckets, and a null value is replaced by one with four empty
- * lists. getView picks the row kind from getItemViewType and passes section rows to each
- * ShelfSection's own getView. Positions 1 to 4 show the reading, exchange, recommended and
- * recent-sharing sections, built from the read, favorite, recent and unread buckets.
+ * Backs a list with a header row, one row per shown shelf section and a footer row. The header
+ * holds the user's avatar, cover image and bio; the footer holds a chat button and a book-list
+ * button. The sections are built by loadSections from a ConversationBuckets, and a null value is
+ * replaced by one with four empty lists. On another user's shelf, sections whose bucket list is
+ * empty are left out and the rows close up; on the signed-in user's own shelf all four sections
+ * are shown. getView picks the row kind from getItemViewType and passes section rows to each
+ * ShelfSection's own getView. The sections appear in the order reading, exchange, recommended and
+ * recent-sharing, built from the read, favorite, recent and unread buckets.
  */
 package evbevik.bookface.android.app.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import evbevik.bookface.android.R;
 import evbevik.bookface.android.app.BaseActivity;
@@ -36,6 +39,11 @@
     private ShelfSection exchangeSection;
     private ShelfSection recommendSection;
 
+    /**
+     * The sections that get a row, in screen order; rebuilt by loadSections.
+     */
+    private final List<ShelfSection> shownSections = new ArrayList<ShelfSection>();
+
     UserSummary user;
 
     int rowWidth = 0;
@@ -61,7 +69,10 @@
     }
 
     /**
-     * Replaces all four sections; each one gets the current columns value.
+     * Replaces all four sections; each one gets the current columns value. Also decides which of
+     * them get a row: on another user's shelf a section with an empty or missing bucket list is
+     * skipped, on the user's own shelf every section is kept. Observers are told that the rows
+     * changed.
      */
     public void loadSections(ConversationBuckets buckets) {
         readingSection = new ShelfSection(this, new ItemList(buckets.getReadBuckets()), R.drawable.title_item_book,
@@ -72,6 +83,33 @@
                 "推荐的", columns);
         exchangeSection = new ShelfSection(this, new ItemList(buckets.getFavoriteBuckets()), R.drawable.title_item_cd,
                 "可交换的", columns);
+
+        boolean own = isOwnShelf();
+        shownSections.clear();
+        // The order of this list (reading, exchange, recommended, recent) sets the order of the
+        // shelves on screen.
+        addSection(readingSection, buckets.getReadBuckets(), own);
+        addSection(exchangeSection, buckets.getFavoriteBuckets(), own);
+        addSection(recommendSection, buckets.getRecentBuckets(), own);
+        addSection(recentSection, buckets.getUnreadBuckets(), own);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the section a row if empty sections are kept or its bucket list has any entries; a
+     * null list counts as empty.
+     */
+    private void addSection(ShelfSection section, List<?> bucketList, boolean keepEmpty) {
+        if (keepEmpty || (bucketList != null && !bucketList.isEmpty())) {
+            shownSections.add(section);
+        }
+    }
+
+    /**
+     * Compares ids to decide whether the shelf belongs to the signed-in user.
+     */
+    private boolean isOwnShelf() {
+        return user.getId() == activity.getBookfaceAppContext().getMe().getId();
     }
 
     /**
@@ -88,11 +126,11 @@
     private int columns = 4;
 
     /**
-     * One header item, four shelf sections and one footer item.
+     * One header item, one item per shown shelf section and one footer item.
      */
     @Override
     public int getCount() {
-        return 6;
+        return shownSections.size() + 2;
     }
 
     /**
@@ -112,18 +150,17 @@
     }
 
     /**
-     * Position 0 is the header, position 5 the footer, everything else a shelf section.
+     * Position 0 is the header, the last position the footer, everything else a shelf section.
      */
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return TYPE_HEADER;
-            case 5:
-                return TYPE_FOOTER;
-            default:
-                return TYPE_SECTION;
-        }
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (position == getCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_SECTION;
     }
 
     @Override
@@ -159,31 +196,19 @@
         }
         // displays a shelf section
         else if (type == TYPE_SECTION) {
-            // The position order here (reading, exchange, recommended, recent) sets the order of
-            // the shelves on screen.
-            switch (position) {
-                case 1:
-                    convertView = readingSection.getView(position, convertView, parent);
-                    break;
-                case 2:
-                    convertView = exchangeSection.getView(position, convertView, parent);
-                    break;
-                case 3:
-                    convertView = recommendSection.getView(position, convertView, parent);
-                    break;
-                case 4:
-                    convertView = recentSection.getView(position, convertView, parent);
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
+            // Section rows follow the header, in the order loadSections put them in.
+            int index = position - 1;
+            if (index < 0 || index >= shownSections.size()) {
+                throw new IllegalArgumentException();
+            }
+            convertView = shownSections.get(index).getView(position, convertView, parent);
         } else if (type == TYPE_FOOTER) {
             if (convertView == null) {
                 convertView = View.inflate(activity, R.layout.a_user_book_footer, null);
             }
 
             // The footer compares ids to decide whether the shelf belongs to the signed-in user.
-            boolean current = user.getId() == activity.getBookfaceAppContext().getMe().getId();
+            boolean current = isOwnShelf();
             View yuebiButton = convertView.findViewById(R.id.fragment_book_yuebi);
             View searchButton = convertView.findViewById(R.id.fragment_book_search);
             // On the user's own shelf the chat button is hidden; otherwise it opens a chat through
